A single hit can cost the player several lives in a row. Nothing protects the player after losing a life: an enemy standing close can land shots on consecutive passes, and a shot followed by a hard landing costs two lives at once. With only three lives, a game can end within a fraction of a second. After each lost life, the player should get a short window of about a second and a half in which further hits are ignored. The player should blink during that window so it is clear why nothing happens.

Every way the player can get hurt goes through loseLife. The enemy-shot check inside gameLoop calls it. The landing check calls it when the speed before landing is above 20. Shot.move also calls level.loseLife() when a shot falls inside the player's box. loseLife decrements lives with no condition and starts the game-over path when lives drops below 0. Nothing limits how often it can run, so the number of lives a player loses depends on how many hits land in a burst rather than on how many distinct mistakes they make.

Here is how quickly that adds up. lives starts at 3 in loadLevel. Suppose an enemy at close range puts shots into the player's box on three passes in a row. The pass-by-pass check in gameLoop takes one life per shot, so lives goes 2, 1, 0 within about a tenth of a second. A fourth shot, or a landing with fallSpeed 24 right after, pushes lives to -1 and shows the game-over screen. The player can't react at that speed.

The usual cure in this kind of game is a short invulnerability window after each hit, with the player blinking during it. The level already runs at a fixed pace. gameLoop sleeps 30 ms per pass, and the comments treat that as about 30 passes a second. A pass counter therefore gives a window of predictable length without reading any clock. I'll add an int field, invulnerableTimer, that counts down the passes left. A private constant of 45 passes sets the window to roughly a second and a half. I'm keeping the length as a named constant rather than a bare literal because it is a tuning value.

The guard belongs inside loseLife rather than at each call site. Shot.move calls loseLife directly, and I don't want to change Shot or add a second check to it. A check at the top of loseLife covers the shot check in gameLoop, the landing check and Shot.move in one place. If invulnerableTimer is above 0, loseLife returns without touching lives. Otherwise it decrements lives and sets the timer to the full window before the game-over test runs. Because of the early return, a hit during the window can't start the game-over path either. The fourth loss has to come after the window ends, like every other loss.

The countdown has to run once per pass. I'll put it just before the loop that updates enemies and moves shots, which is the first place in a pass where damage can happen. A hit on pass N sets the timer to 45. Pass N+1 counts it down to 44 before anything can hurt the player again. So after a hit, the player is protected for the next 44 passes. On the 45th pass after the hit the counter reaches 0 before the damage checks run, and hits count again. The countdown sits outside the anyPistonActive block. A piston ride freezes input and player physics, but enemies and shots still update during it, so time should keep running for the grace window too. Otherwise the player could leave a piston still protected by a hit taken long before.

The blink happens where the player is drawn. That code draws the fire image when the fire key was last pressed and otherwise draws a frame from playerAnims. I'll wrap both branches in one condition: draw when the timer is 0, or when bit 2 of the timer is clear. That gives four passes visible and four hidden, roughly an eighth of a second each, which reads as a blink on a small screen. Take the pass right after a hit, when the draw sees 45: 45 has bit 2 set, so the player is hidden. At 43 the player is drawn, and at 39 hidden again. Once the timer reaches 0, the player is always drawn.

I'm not including enemies or shots in the blink. The drawing order, and the fact that drawing happens before updates, stay as they are. Walking animation still advances during the window, so the player keeps moving normally while flickering.

loadLevel has to clear the timer. It already resets lives to 3, fallSpeed and all the pools, and a new level should not begin with an inherited blink. That includes the reload after game over, which loseLife triggers through the MainMenu level, and the recursive loadLevel when the player reaches the exit tile. I'll clear invulnerableTimer next to the lives reset. In the game-over branch, loseLife sets the timer first and then calls loadLevel. Since loadLevel zeroes it again, the reloaded level starts with the player vulnerable and visible, as before.

A few behaviours need a decision. In gameLoop, an enemy shot inside the player's box is cleared right after the loseLife call. I'll keep that clearing even during the window, so the shot is absorbed rather than passing through and hitting again when the window ends. That matches what players expect from blinking invulnerability, and it keeps the condition and the clearing as they stand. For the landing check, fallSpeed is still zeroed and the player is still pushed out of the floor. Only the life loss is skipped during the window. Recoil, jumping and piston activation are unaffected.

An alternative is to carry the immunity in the callers, for example by skipping the shot check while invulnerable. That would miss Shot.move, which I'm not changing, and would scatter the rule over three places. A boolean with a timestamp is another option, but nothing else in the level uses wall-clock time. All movement is per pass, so a pass counter fits the existing style. It also stays correct if the loop is paused inside the pause menu, because no passes run while the menu is up.

Two comments become false and need mending. The shot-collision comment in gameLoop says enemy shots in the player's box cost a life. They now do so only outside the window, and the shot is used up either way. The landing comment says a landing above 20 costs a life, which now also depends on the window. The loseLife doc comment should describe the window and the ignored calls. The game-over comment should mention that loadLevel clears the window again. The lives field and its reset comment remain accurate.

Nothing outside changes shape. loseLife keeps its public signature and return type, so Shot's call compiles as before. The new field and constant are private, and no static accessor is needed, because every damage path already funnels through loseLife. Shot.move probably checks the player box on the same pass as the gameLoop check. Before, one shot could possibly count twice in a single pass. With the window, at most one life can go per pass, and the second call returns early.

Under the new lines, the earlier example plays out differently. Three shots on consecutive passes: the first takes lives from 3 to 2 and sets the timer to 45. The next two arrive while the timer reads 44 and 43 and are absorbed with lives still 2. A shot followed by a landing at fallSpeed 24 a few passes later likewise costs one life instead of two. A hit 45 or more passes after the previous one counts normally.

A test should pin down several things. Two loseLife calls in a row drop lives by one, not two. Once 44 passes have counted down after a hit, the player is still protected. On the 45th pass after the hit a further call takes a life again. loadLevel clears the timer. Game over still triggers on the fourth separated loss. Drawing should skip the player exactly on passes where the timer is non-zero with bit 2 set.

@@ -76,6 +76,17 @@
      */
     private int jumpTimer;
 
+    /**
+     * Passes of invulnerability granted after each lost life. At about 30 passes a second, 45
+     * passes give the player roughly a second and a half to get clear of the danger.
+     */
+    private static final int HIT_GRACE_PASSES = 45;
+    /**
+     * Passes left in the current invulnerability window, 0 when the player can be hurt. loseLife
+     * sets it, gameLoop counts it down once per pass and loadLevel clears it.
+     */
+    private int invulnerableTimer;
+
     private int lives;
     /**
      * The exit's tile packed as (row << 8) | column. For example, row 3, column 10 gives 778.
@@ -248,14 +259,19 @@
             }
         }
 
-        // Draw player (fire frame while the fire key is pressed)
-        if (GameView.getLastKey(canvas) == GameView.KEY_NUM5 || GameView.getLastKey(canvas) == -5)
-        {
-            GameView.getCanvasGraphics(canvas).drawImage(playerFireImages[facing], playerX - cameraX, playerY - cameraY, 0);
-        }
-        else
-        {
-            playerAnims[facing].drawFrame(GameView.getCanvasGraphics(canvas), playerX - cameraX, playerY - cameraY);
+        // Draw player (fire frame while the fire key is pressed). While the player is
+        // invulnerable after a hit, the sprite is hidden on passes where bit 2 of the timer is
+        // set, so it blinks four passes on and four off until the timer reaches 0.
+        if (invulnerableTimer == 0 || (invulnerableTimer & 4) == 0)
+        {
+            if (GameView.getLastKey(canvas) == GameView.KEY_NUM5 || GameView.getLastKey(canvas) == -5)
+            {
+                GameView.getCanvasGraphics(canvas).drawImage(playerFireImages[facing], playerX - cameraX, playerY - cameraY, 0);
+            }
+            else
+            {
+                playerAnims[facing].drawFrame(GameView.getCanvasGraphics(canvas), playerX - cameraX, playerY - cameraY);
+            }
         }
 
         // Draw enemies and their projectiles
@@ -300,6 +316,11 @@
             i++;
         }
         if (exit != null) exit.update();
+
+        // Count down the invulnerability window before anything can hurt the player this pass.
+        // The count runs even while a piston holds the player still, because enemies and shots
+        // keep updating then too.
+        if (invulnerableTimer > 0) invulnerableTimer--;
 
         // Update enemy AI and weapons
         for (i = 0; i < 32; i++)
@@ -391,7 +412,8 @@
             for (i = 0; i < 32; i++)
             {
                 // Enemy shots in the player's box cost a life here, and Shot.move also checks
-                // this. The strict comparisons exclude the box's edges.
+                // this. While the player is invulnerable, loseLife ignores the hit, but the shot
+                // is still used up. The strict comparisons exclude the box's edges.
                 if (shots[i].state == 2
                         && shots[i].x > playerX
                         && shots[i].x < playerX + 16
@@ -454,7 +476,8 @@
             if (isSolid(playerX, playerY))
             {
                 // The speed before landing is kept in i because fallSpeed is zeroed first. Above
-                // 20, which means 10 or more pixels per pass, the landing costs a life.
+                // 20, which means 10 or more pixels per pass, the landing costs a life unless the
+                // player is still invulnerable from an earlier hit.
                 i = fallSpeed;
 
                 fallSpeed = 0;
@@ -555,6 +578,8 @@
         playerX = 16;
         // Lives are reset to 3 on every level load, including the reload after game over.
         lives = 3;
+        // A new or reloaded level starts with the player vulnerable and visible.
+        invulnerableTimer = 0;
         fallSpeed = 0;
 
         for (i = 0; i < 16; i++)
@@ -722,13 +747,20 @@
     }
 
     /**
-     * Takes one life from the player and ends the game when none are left.
+     * Takes one life from the player and ends the game when none are left. After each loss the
+     * player is invulnerable for HIT_GRACE_PASSES passes, and calls during that window are
+     * ignored, so a burst of shots or a hit followed by a hard landing costs a single life.
      */
     public final void loseLife()
     {
+        // Hits inside the grace window change nothing, including the game-over check below.
+        if (invulnerableTimer > 0) return;
+
         lives--;
+        invulnerableTimer = HIT_GRACE_PASSES;
         // The game ends on the loss that takes lives below 0, which is the fourth loss from 3. The
         // game-over screen is shown, and the MainMenu level reloads the stored level number.
+        // loadLevel clears the grace window again, so the reloaded level starts without it.
         if (lives < 0)
         {
             MainMenu.getGameOverScreen(canvas.menu).show();
